Disposing a section estimate blocks the disposing thread until the analysis worker signals, with no upper limit. If the estimator is slow to react to cancellation, or the worker is still queued on its scheduler, the caller hangs for as long as that takes. Let whoever constructs SectionEstimateSource optionally pass, as `disposeTimeoutMillis`, the longest time dispose may wait. Without it, dispose must keep waiting indefinitely as it does today. A worker that outlasts the wait must stay cancelled, and neither it nor any overlapping subscription may disturb the state of another subscription on the same instance.

The dispose handler sets `cancelled` under the lock, asks the estimator to cancel if `running` is true, and then calls `cancelSemaphore.acquire()`. The semaphore is created with zero permits, so that call returns only once the worker has released one. Nothing bounds the wait. The disposing thread therefore depends on how quickly the estimator reacts to `cancel`, and also on how soon `processScheduler` gets round to running the worker at all. If dispose happens on a UI thread, a slow reaction is a visible freeze.

Waiting by default is still reasonable, because once dispose returns, the caller can assume that the worker no longer reads from `pcmReader`. Some callers probably close the reader right after disposing. So I don't want to shorten the wait for everybody, and I make the limit a constructor parameter, `disposeTimeoutMillis`, which is nullable and defaults to null. Null keeps the plain `acquire()`. A number switches to `tryAcquire` with that many milliseconds. The parameter goes last, so Kotlin code that constructs the class with three arguments still compiles. AnalyzeSectionSS only obtains a ready instance from the injector, so it needs no change.

The timeout alone is not safe with the present state handling, though. `running`, `cancelled`, `cancelSemaphore` and `lock` are fields of the source, and `start` reassigns all four on every subscription. While dispose always waits for the worker, a caller that disposes one subscription before making the next never has two workers on the same fields. Once dispose can give up early, that no longer holds: the next subscription would set `cancelled` back to false while the abandoned worker is still alive, and that worker would look at flags, a lock and a semaphore that belong to someone else. It could take itself for not cancelled, or release a permit that the new dispose handler is waiting for.

For that reason I move the four fields into a small private class, `AnalysisRun`, and create one per subscription inside `Single.defer`. Creating it directly in `createPcmReader` would not be enough, because the returned `Single` can be subscribed more than once and each subscription needs fresh state. I considered keeping the fields and refusing a new subscription while an old worker lives, but that would turn a slow cancellation into a failure for the next caller. Making `start` and the chain-building function extensions on `AnalysisRun` lets their bodies keep using the same four names, and the resetting code in `start` disappears because a new object already has the right initial values.

Take a worker that needs 2000 ms after dispose before it signals. Today the disposing thread is blocked for those 2000 ms. With `disposeTimeoutMillis` set to 500 it is released after about 500 ms, while the worker finishes later against its own run, where `cancelled` is still true. With null it waits the full 2000 ms, as now. If a second subscription starts at 600 ms, its `cancelled` is false in its own object and the first run's flag is untouched; with shared fields, the reset in `start` would have overwritten it.

A few edges follow from `tryAcquire`. If the worker has already released its permit, the call succeeds at once whatever the limit is. Zero or a negative value means that dispose does not wait at all, which is a sensible reading of the number, so I add no validation. An interrupt during the wait raises `InterruptedException` just as `acquire()` does. The limit covers only the wait for the permit, not the time that `sectionEstimator.cancel` itself takes.

Two consequences deserve attention. After a timeout the worker may still be reading from `pcmReader`, so I say that in the comment on the parameter. A new subscription may also call the same estimator while the old analysis is winding down; whether the estimator tolerates this still has to be checked before anyone picks a short limit. The file's header comment has to change as well, since it describes per-instance flags that `start` resets and an unbounded wait.

Tests should use a fake estimator whose analysis blocks on a latch. One should show that with a limit dispose returns while the latch is still closed, and that the run emits nothing once it opens. Another should show that without a limit dispose returns only after the latch opens. A third should dispose with a limit, subscribe again, let the first worker finish, and check that disposing the second subscription still waits for its own worker.

@@ -1,8 +1,9 @@
 /*
  * Runs section estimation on a PCM reader on processScheduler and delivers the list of sections as
- * a Single observed on notifyScheduler. The worker and the dispose handler share per-instance
- * flags, a lock and a semaphore, and start resets all of them on each subscription. Dispose asks
- * the estimator to cancel only while analysis is running, then blocks until the worker signals.
+ * a Single observed on notifyScheduler. The worker and the dispose handler share the flags, lock
+ * and semaphore of an AnalysisRun, which is created anew for each subscription. Dispose asks the
+ * estimator to cancel only while analysis is running, then blocks until the worker signals or
+ * disposeTimeoutMillis, if set, has passed.
  * Cancelled or canceled runs emit nothing.
  */
 package app.pcm
@@ -16,13 +17,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class SectionEstimateSource(
     private val sectionEstimator: KotlinSectionEstimatorProtocol,
     private val processScheduler: Scheduler,
     private val notifyScheduler: Scheduler,
+    // Longest time that dispose waits for the worker; null waits without a limit. After a timeout
+    // the worker may still be reading from the PCM reader.
+    private val disposeTimeoutMillis: Long? = null,
 ) : PcmReaderFactory {
     override fun createPcmReader(pcmReader: StereoPCMReaderProtocol): Single<List<SectionWithRange>> {
+        // Each subscription gets its own run, so a worker that outlives the wait in its dispose
+        // handler cannot touch the state of a later subscription.
+        return Single.defer { AnalysisRun().estimateSections(pcmReader) }
+    }
+
+    private fun AnalysisRun.estimateSections(pcmReader: StereoPCMReaderProtocol): Single<List<SectionWithRange>> {
         return Single.create { observer ->
             start(observer, pcmReader)
         }.observeOn(notifyScheduler).doOnDispose {
@@ -34,30 +45,32 @@
                     sectionEstimator.cancel {}
                 }
             }
-            // Wait until the worker has seen the cancellation or finished
-            cancelSemaphore.acquire()
+            // Wait until the worker has seen the cancellation or finished, or the timeout expires
+            if (disposeTimeoutMillis == null) {
+                cancelSemaphore.acquire()
+            } else {
+                cancelSemaphore.tryAcquire(disposeTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
     /**
-     * These fields are shared between the worker thread and the dispose handler, so they are read
-     * and written under lock, except where start reassigns them.
+     * State of one subscription. It is shared between the worker thread and the dispose handler,
+     * so the flags are read and written under lock.
      */
-    private var running = false
-    private var cancelled = false
-    private lateinit var cancelSemaphore: Semaphore
-    private lateinit var lock: Any
+    private class AnalysisRun {
+        val lock = Any()
+        var running = false
+        var cancelled = false
 
-    private fun start(
+        // A zero-permit semaphore makes the dispose handler wait until the worker releases it.
+        val cancelSemaphore = Semaphore(0)
+    }
+
+    private fun AnalysisRun.start(
         observer: SingleEmitter<List<SectionWithRange>>,
         pcmReader: StereoPCMReaderProtocol,
     ) {
-        running = false
-        cancelled = false
-        // A zero-permit semaphore makes the acquire in the dispose handler block until the worker
-        // releases it.
-        cancelSemaphore = Semaphore(0)
-        lock = Any()
         processScheduler.scheduleDirect {
             synchronized(lock) {
                 // Dispose came first, so the worker skips analysis and releases at once to free
